The topic news list loses its place when paging does not go smoothly. If three pages are loaded and a pull-down refresh fails, the next pull-up fetches page 2 again and repeats its entries. Replies arriving out of order can leave pages missing from the middle.

A pull-up should always continue from what the list really holds. Failed or refused loads must not move that position. While no network page is in the list, including after the view is rebuilt, a pull-up should load page 1. A late page that does not follow on should be neither displayed nor cached.

The trouble comes from pageNum doing two jobs. The gesture listeners use it as the page to ask for, setting it to 1 on a pull-down and raising it by one on a pull-up, before anything has been fetched. The handler then reads the same field to decide whether the entries it receives replace the list or go underneath it. Between those two moments the load can fail, be refused, or be overtaken by another one, and the field then no longer describes what is on screen.

The rollback code tries to repair this but only covers one case. Both the offline branch and onFailure lower pageNum by one when it is above 1. That is right after a failed pull-up, where 4 goes back to 3. It does nothing after a failed pull-down, because the header listener has already written 1 over the old value, and the previous position is simply gone.

A concrete case: the list holds pages 1 to 3, pageCount is 5, and the user pulls down with no connection. pageNum becomes 1, the check for a value above 1 is false, and it stays 1 while the three pages are still displayed. When the connection is back and the user pulls up, pageNum becomes 2, which is within pageCount, so page 2 is fetched and appended. The list now reads 1, 2, 3, 2. Under the new code the failed pull-down touches nothing, the recorded position is still 3, and the pull-up asks for page 4.

The second case is ordering. Say pages 1 to 3 are loaded, a pull-up for page 4 is under way, and a pull-down starts. If the page 1 reply comes first, it replaces the list. The page 4 reply then sets pageNum to 4 and is appended directly below page 1. The next pull-up asks for 5, so pages 2 and 3 never appear unless the user refreshes. Whether the pull view lets two pulls overlap still has to be checked, but nothing in this paging code rules it out.

There is a narrower form of the same problem in the message itself. onSuccess writes pageNum and then posts only the list, and the handler looks at the field when the message is dispatched. If two replies are posted before the first is dispatched, both are judged by the second one's page number. A page 1 list could then be appended instead of replacing what is there.

So I want the field to mean one thing: the last network page that is in the list. I call it loadedPage and start it at 0. The gestures no longer write to it. They pass the page they want to readNetworkData as an argument, 1 for a pull-down and loadedPage + 1 for a pull-up. A load that fails or never starts has nothing to undo, so both rollbacks go away, and so does the drift in the no-more-data branch, where pageNum currently keeps its raised value.

The smaller fix would be to remember the old pageNum before a pull-down and restore it on failure. That handles the first example but leaves the field shared between requests, so an overlapping pull could restore the wrong number. Numbering the requests and dropping every reply but the newest would also work. It would, however, throw away a good page 1 just because the user pulled up a moment later, and it would need one more piece of state.

Instead I decide by whether the page fits. In a new showNetworkPage method, page 1 always replaces the list, the page equal to loadedPage + 1 is appended, and anything else is ignored. In the ordering example loadedPage is 1 when page 4 arrives, 4 is not 2, and the reply is dropped; the next pull-up asks for 2. Two quick pull-ups from page 1 both ask for page 2, and the second copy no longer fits because loadedPage is already 2. If the replies come in the other order, page 4 first and then page 1, both are accepted and the list ends as page 1, which is what the refresh was for.

To make that decision in one place, onSuccess posts the whole reply object, and the handler reads its page number, total and list together. I keep trusting the page number in the reply rather than the requested one, as the present code does. pageCount is taken from every reply, even one that does not fit. If the server answers a request for page 6 with page 5 because the topic has shrunk, the entries are not repeated, and the next pull-up is refused with the existing no-more-data message.

An ignored page is not passed to saveCache either. Today every successful page is. I do not want entries that never reached the list to turn up in it later through the cache, so saving stays next to displaying. Pages that are accepted are handed over exactly as before, one page at a time.

Cached entries need their own answer. They do not stand for any numbered network page, so when the SUCCESS_CACHE case puts them in the adapter, loadedPage goes to 0. Today, if the refresh that follows the cache fails, pageNum is 1 and a pull-up appends page 2 below the cached entries without page 1 ever having arrived. With 0, the pull-up asks for page 1, which replaces the cached entries. An empty cache leaves the adapter alone, so it leaves loadedPage alone too.

Rebuilding the view is the last place where the number and the list can part. onCreateView makes a new adapter over bidlist, while a field of the fragment would keep its old value. With pageNum at 3, a pull-up there would ask for page 4 on a fresh list. Resetting loadedPage beside the new adapter makes it ask for page 1. bidlist itself stays empty, because showNetworkPage appends only after a page 1 list has taken its place. A reply still under way from before the rebuild is judged by the same rule: page 1 fills the new list, a later page is ignored.

The limit check keeps its exemption for page 1, so a first pull-up goes through whatever pageCount says. The constructor and setDisplayIndex, which the activity uses to build and position these fragments, are not affected. The class comment and the field comment both describe the old meaning of pageNum and have to be rewritten.

A test should pin down the requested page numbers and the resulting order of entries. With pages 1 to 3 loaded, a failed refresh followed by a pull-up must request 4. Replies in the order 1 then 4 must leave only page 1, with 2 requested next. A duplicate page 2 must be displayed once and saved once. With cached entries on screen and a failed refresh, a pull-up must request 1 and its result must replace the cached entries. After a second onCreateView, a pull-up must request 1 as well.

@@ -2,10 +2,11 @@
  * Shows a paged list of news entries for one topic, first from the local cache and then from the
  * network. When the fragment is shown, readCache loads the topic's saved entries from
  * PoliticsNewsDb on a worker thread and posts them to the handler. The handler updates the adapter
- * and then starts a header refresh, which fetches page 1. Pull-down and pull-up gestures set
- * pageNum and call readNetworkData, whose HTTP callbacks post SUCCESS_NETWORK or FAILURE_NETWORK
- * messages. Each successful page is written back to the cache, and pageNum, pageCount and
- * isReadNetwork are shared between the gestures and the callbacks.
+ * and then starts a header refresh, which fetches page 1. A pull-down asks readNetworkData for
+ * page 1 and a pull-up asks it for the page after loadedPage; its HTTP callbacks post
+ * SUCCESS_NETWORK or FAILURE_NETWORK messages. The handler advances loadedPage only when a page
+ * reaches the list, and only such a page is written back to the cache, so a failed, refused or
+ * late load never changes the paging position.
  */
 package com.draleto.gzxhs.lib.frament;
 
@@ -66,10 +67,11 @@
 	private View emptyView;
 	private Button btnPublishReport;
 	/**
-	 * One-based page to request next; footer pulls raise it first, and a failed or offline fetch
-	 * lowers it back.
-	 */
-	private int pageNum = 1;
+	 * One-based number of the last network page in the list, or 0 while the list holds no network
+	 * page, for example when it shows only cached entries. The pull gestures read it but never
+	 * change it.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Last page number reported by the server; it is 5 until the first response overwrites it.
 	 */
@@ -110,23 +112,12 @@
 	private Handler handler = new Handler() {
 
 		public void dispatchMessage(android.os.Message msg) {
-			ArrayList<NewsEntity> tempEntities;
 			switch (msg.what) {
 			case SUCCESS_NETWORK:
 				if (MyBidFragment.this.waitingDialog != null) {
 					MyBidFragment.this.waitingDialog.dismiss();
 				}
-				tempEntities = (ArrayList<NewsEntity>) msg.obj;
-				// Page 1 replaces the list and later pages append; for example, a footer pull from
-				// page 1 requests page 2, and its items are added below the existing ones.
-				if (pageNum == 1) {
-					adapter.bidEntities = tempEntities;
-				} else {
-					adapter.bidEntities.addAll(tempEntities);
-				}
-				adapter.notifyDataSetChanged();
-				// Only the page just received is passed to the cache, not the whole adapter list.
-				saveCache(tempEntities);
+				showNetworkPage((NewsJsonData) msg.obj);
 				// The empty placeholder is attached only after a load finishes, so it does not
 				// appear while the first request is still running.
 				listView.setEmptyView(emptyView);
@@ -147,6 +138,9 @@
 				// runs.
 				if (cacheEntities.size() > 0) {
 					adapter.bidEntities = cacheEntities;
+					// Cached entries are not a numbered page, so a pull-up after a failed refresh
+					// has to start from page 1.
+					loadedPage = 0;
 					adapter.notifyDataSetChanged();
 				}
 				// Showing the cache always leads to a fresh page-1 network load.
@@ -212,8 +206,7 @@
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
 						// A pull-down always restarts from the first page.
-						pageNum = 1;
-						readNetworkData();
+						readNetworkData(1);
 					}
 
 				});
@@ -222,13 +215,17 @@
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						pageNum += 1;
-						readNetworkData();
+						// Counts from what the list holds, so a pull-up after a failed load asks
+						// for the same page again.
+						readNetworkData(loadedPage + 1);
 
 					}
 				});
 
 		adapter = new MyBidAdapter(mContext, bidlist);
+		// A rebuilt view starts with a fresh list, so the position of the previous one no longer
+		// applies.
+		loadedPage = 0;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -275,21 +272,51 @@
 		prv_image_refresh.onHeaderRefreshComplete("上次刷新:" + format.format(date));
 	}
 
-	// 获取网络数据并进行解析
-	private void readNetworkData() {
+	/**
+	 * Puts one network page into the list and moves loadedPage to it. Page 1 replaces the list and
+	 * the page right after loadedPage is added below the existing entries. Any other page is
+	 * ignored, because it would repeat entries or leave a gap; for example, page 4 arriving after
+	 * a refresh has brought the list back to page 1.
+	 */
+	private void showNetworkPage(NewsJsonData newsJsonData) {
+		// The server's page decides where the entries go, so the next footer pull counts from the
+		// page actually returned.
+		int page = newsJsonData.getPage();
+		// The total is taken even from a page that is ignored below, so that footer pulls stop at
+		// the end the server reported last.
+		pageCount = newsJsonData.getPageCount();
+		if (page != 1 && page != loadedPage + 1) {
+			return;
+		}
+
+		ArrayList<NewsEntity> pageEntities = (ArrayList<NewsEntity>) newsJsonData
+				.getList();
+		if (page == 1) {
+			adapter.bidEntities = pageEntities;
+		} else {
+			adapter.bidEntities.addAll(pageEntities);
+		}
+		loadedPage = page;
+		adapter.notifyDataSetChanged();
+		// Only the page just received is passed to the cache, not the whole adapter list.
+		saveCache(pageEntities);
+	}
+
+	/**
+	 * 获取网络数据并进行解析
+	 *
+	 * Requests the given one-based page. loadedPage is left alone here; it moves only when the
+	 * reply reaches the list in showNetworkPage.
+	 */
+	private void readNetworkData(int page) {
 		TANetWorkUtil.netType apntype = TANetWorkUtil.getAPNType(mContext);
 		if (apntype.equals(TANetWorkUtil.netType.noneNet)) {
 			showToast("没有网络连接");
 			isReadNetwork = true;
-			// Undoes the footer increment so that the next pull-up asks for the same page again;
-			// for example, 3 goes back to 2.
-			if (pageNum > 1) {
-				pageNum -= 1;
-			}
 			onHeaderRefreshComplete();
 			prv_image_refresh.onFooterRefreshComplete();
 			listView.setEmptyView(emptyView);
-		} else if (pageNum > pageCount && pageNum != 1) {
+		} else if (page > pageCount && page != 1) {
 			showToast("没有更多数据啦！");
 			onHeaderRefreshComplete();
 			prv_image_refresh.onFooterRefreshComplete();
@@ -302,20 +329,17 @@
 			Type type = new TypeToken<BaseJsonData<NewsJsonData>>() {
 			}.getType();
 			HashMap<String, Object> map = HostUrl.getIntence()
-					.getNewsListParams(topic.getId(), pageNum, false);
+					.getNewsListParams(topic.getId(), page, false);
 			HttpClient.getIntence().getDataFromHttpClient(type, map,
 					new DataResponseHandler() {
 						@Override
 						public void onSuccess(Object obj) {
 							super.onSuccess(obj);
-							NewsJsonData newsJsonData = (NewsJsonData) obj;
-							// The server's page and pageCount replace the local counters, so the
-							// next footer pull counts from the page actually returned.
-							pageNum = newsJsonData.getPage();
-							pageCount = newsJsonData.getPageCount();
+							// The whole reply travels in the message, so the handler always reads
+							// a list together with its own page number.
 							Message msg = new Message();
 							msg.what = SUCCESS_NETWORK;
-							msg.obj = newsJsonData.getList();
+							msg.obj = obj;
 							handler.sendMessage(msg);
 							prv_image_refresh.onFooterRefreshComplete();
 							onHeaderRefreshComplete();
@@ -324,11 +348,8 @@
 						@Override
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
-							// Rolls back the footer increment in the same way as the offline
-							// branch.
-							if (pageNum > 1) {
-								pageNum -= 1;
-							}
+							// Nothing to roll back: loadedPage still names the last page in the
+							// list.
 							Message msg = new Message();
 							msg.what = FAILURE_NETWORK;
 							handler.sendMessage(msg);
